Callers who start a transcoding never learn how it goes. Progress reported by the service is thrown away, the success value is ignored, and requests cancelled before being sent or lost when the service disconnects vanish silently. An app therefore cannot show a progress bar or tell whether the target file is usable.

Let a caller optionally follow a request: progress, then a single success or failure, on the main thread. Requests dropped before sending or by a disconnect count as failures. Requests sharing the same paths must each get their own result. Existing calls must keep working unchanged.

The service already supplies what a caller needs, and the client side drops it. In the callback stub, onProgress posts a Runnable to the main thread whose run method is empty, so the number goes nowhere. onComplete receives a success value, but the posted work only takes the request out of waitingQueue and checks whether the binding can go. Nothing there reads success.

Two other exits are just as quiet. cancelTranscoding removes a request that is still unsent and returns, and cancelTranscodingAll walks the unsent requests calling it.next() without doing anything with them. processDisconnected polls requestQueue and waitingQueue until both are empty, and its own comment says that no listener is called. A caller in any of these cases waits for news that never comes.

The obvious place for the new callbacks is VideoTrancodingListener, since every request already carries one. I decide against it. It is a public interface, so it probably has implementers in the rest of the program, and new abstract methods would stop them compiling. Default methods depend on a language level I would have to check. Its role is also different: the request comment says the listener is there only to answer the service's callbacks, while this is news for the caller.

So I add a separate interface, VideoTranscodingStatusListener, with onTranscodingProgress and onTranscodingComplete, and a startTranscoding that takes one as a fifth argument. The four-argument form stays and passes null. The two differ in argument count, so an existing call, even one with a null listener, resolves exactly as today. TranscodingInfo likewise keeps its three-argument constructor, which the cancel lookup uses to build a comparison object.

The simple case reads like this. The service calls onProgress(40) for a request. Today an empty Runnable runs on the main thread and the value 40 is lost. With the new code the same posted Runnable passes 40 to the request's status listener. If the service then calls onComplete(false), today the request leaves the queue and false is discarded; afterwards the caller receives onTranscodingComplete(false). Without a status listener, the null checks leave both steps silent.

The harder part is giving each request one result. onComplete arrives through a posted Runnable, so a disconnect can be handled on the main thread before that Runnable gets its turn. The disconnect empties waitingQueue and reports the request as failed. If the late Runnable then reported success as well, the caller would hear two contradictory results. I therefore make membership of waitingQueue the token: whoever takes the request out is the one who reports it.

That only works if the right object is taken out. The present waitingQueue.remove(transcodingInfo) goes through equality, and the request's identity is its two paths. Suppose two requests go from /a.mp4 to /b.mp4 and the second finishes first. Today remove takes the first object out and leaves the finished one behind. If a disconnect followed, the finished request would get a second result and the unfinished one none. removeWaiting compares by reference, so each request gives up its own entry.

Matching by reference also closes a small hole that exists already. If a disconnect drops a request, and the caller starts the same paths again before the old completion Runnable runs, that Runnable today removes the new request from the queue, because the two are equal. The binding could then be released while the new work is still in flight. Afterwards the stale Runnable finds no entry of its own and leaves the new one alone.

When removeWaiting returns false, the Runnable returns before the unbind check. I am comfortable with that, because the entry can only be gone if an earlier completion took it or a disconnect drained it, and both of those paths run checkDoneAndUnbind themselves. Running it again would add nothing, and applicationContext might by then be cleared by an unbind, so returning is the safer choice.

On a normal completion I call the listener after the request has left the queue but before checkDoneAndUnbind. A natural thing for a caller to do on completion is start the next file. In this order the new request is already queued or sent when the check runs, so the binding survives instead of being released and set up again. The call is made outside the requestQueue monitor, so a slow listener does not block other threads that want to add requests.

The dropped requests need different care, because both cancel methods and processDisconnected run with the monitor held. Calling a listener from there would run foreign code under the lock, and a cancel may come from any thread. reportDropped posts the failure through the existing handler instead, which also keeps the promise that callbacks arrive on the main thread. I know that the service connection listener class calls processDisconnected without arguments, so its signature stays as it is.

In processDisconnected I drain waitingQueue before requestQueue, so failures are posted with sent requests ahead of unsent ones, which is the order in which they were started. When the posted reports run, the existing unbind check in that method has already been made. A listener that reacts to the failure by starting again should simply cause a fresh bind. Cancels still in cancelRequestQueue are discarded without a report, since they are not transcodings in their own right.

Some limits remain. Cancelling a request that has already been sent yields a result only when the service disconnects or calls onComplete for it, which it probably does but which should be checked on the service side. I use a plain boolean and no separate cancelled state, because the service itself reports only a boolean and the code that cancels already knows it did so. A progress callback still being handled on a binder thread during a disconnect could in theory arrive after the failure, and the interface promises nothing about that.

Tests should pin the order and the count of callbacks. Progress 40 followed by onComplete(true) must give 40 and then one true. Cancelling before the bind finishes must give one false, and so must a cancel-all for each unsent request. A disconnect with one sent and one unsent request must give two failures, with the sent one first. The most valuable case is two requests with equal paths where the second completes and the service then disconnects: one true for the second, one false for the first, and nothing further from a late completion.

@@ -84,6 +84,20 @@
      * @param listener 트랜스코딩 옵션을 리턴하는 리스너
      */
     public static void startTranscoding(Context context, String originalFilePath, String targetFilePath, VideoTrancodingListener listener) {
+        startTranscoding(context, originalFilePath, targetFilePath, listener, null);
+    }
+
+    /**
+     * 동영상 트랜스코딩을 시작하고 진행 경과와 결과를 전달받음
+     *
+     * @param context
+     * @param originalFilePath 원본 동영상 파일 경로
+     * @param targetFilePath 결과물 파일 경로. 원본과 다른 경로를 넘겨야 함.
+     * @param listener 트랜스코딩 옵션을 리턴하는 리스너
+     * @param statusListener 진행 경과와 결과를 메인 쓰레드에서 전달받는 리스너. null 가능.
+     */
+    public static void startTranscoding(Context context, String originalFilePath, String targetFilePath, VideoTrancodingListener listener,
+            VideoTranscodingStatusListener statusListener) {
         // The reference is held statically, so the application context is kept rather than the
         // caller's context.
         applicationContext = context.getApplicationContext();
@@ -91,7 +105,7 @@
             // Clears any cancel-all that has not yet been sent, so that cancel-all never reaches
             // the service.
             requestClearAll = false;
-            requestQueue.add(new TranscodingInfo(originalFilePath, targetFilePath, listener));
+            requestQueue.add(new TranscodingInfo(originalFilePath, targetFilePath, listener, statusListener));
             // Binds if needed; otherwise the request is sent right away while the lock is still
             // held.
             checkBindAndRun(applicationContext);
@@ -116,6 +130,7 @@
                 // bind happens.
                 if (ti.equals(new TranscodingInfo(originalFilePath, targetFilePath, null))) {
                     it.remove();
+                    reportDropped(ti);
                     return;
                 }
             }
@@ -135,7 +150,7 @@
         applicationContext = context.getApplicationContext();
         synchronized (requestQueue) {
             for (Iterator<TranscodingInfo> it = requestQueue.iterator(); it.hasNext(); ) {
-                it.next();
+                reportDropped(it.next());
             }
             // Unsent requests are dropped locally, and queued single cancels are replaced by the
             // flag, which asks the service to cancel everything it holds.
@@ -236,6 +251,9 @@
                     public final void onProgress(final int progress) throws RemoteException {
                         handler.post(new Runnable() {
                             public void run() {
+                                if (transcodingInfo.statusListener != null) {
+                                    transcodingInfo.statusListener.onTranscodingProgress(progress);
+                                }
                             }
                         });
                     }
@@ -246,14 +264,21 @@
                      * @see com.linecorp.multimedia.transcoding.IVideoTranscodingServiceCallback#onComplete(boolean)
                      */
                     @Override
-                    public final void onComplete(boolean success) throws RemoteException {
+                    public final void onComplete(final boolean success) throws RemoteException {
                         // Removal from waitingQueue and the unbind check happen on the main thread
                         // through the handler, whatever the value of success.
                         handler.post(new Runnable() {
                             public void run() {
-                                synchronized (requestQueue) {
-                                    // 대기 큐에서 제거함
-                                    waitingQueue.remove(transcodingInfo);
+                                // 대기 큐에서 제거함
+                                if (!removeWaiting(transcodingInfo)) {
+                                    // Already finished or dropped; whoever removed it has reported
+                                    // the result and run the unbind check.
+                                    return;
+                                }
+                                // Called before the unbind check, so a request started from the
+                                // listener keeps the current binding.
+                                if (transcodingInfo.statusListener != null) {
+                                    transcodingInfo.statusListener.onTranscodingComplete(success);
                                 }
                                 // 모든 태스크가 종료되었는지 체크해서 바인딩 해제할지 결정
                                 checkDoneAndUnbind(applicationContext);
@@ -325,20 +350,72 @@
     }
 
     /**
-     * Called from onServiceDisconnected with the monitor held; the dropped requests are discarded
-     * without any listener being called.
+     * Removes this very request from waitingQueue, compared by reference because several requests
+     * may share the same paths. Returns false when it is no longer there.
+     */
+    private static boolean removeWaiting(TranscodingInfo info) {
+        synchronized (requestQueue) {
+            for (Iterator<TranscodingInfo> it = waitingQueue.iterator(); it.hasNext(); ) {
+                if (it.next() == info) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a request that was taken out of its queue without a result from the service. The
+     * call is posted, so the listener never runs under the requestQueue monitor.
+     */
+    private static void reportDropped(final TranscodingInfo info) {
+        if (info.statusListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                info.statusListener.onTranscodingComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Called from onServiceDisconnected with the monitor held; every dropped request is reported
+     * to its status listener as failed, sent requests first.
      */
     static void processDisconnected() {
         // VideoTranscodingService가 죽거나 kill 된경우이므로 모든 요청 버림.
-        while (requestQueue.poll() != null) {
-        }
-        while (waitingQueue.poll() != null) {
+        TranscodingInfo info;
+        while ((info = waitingQueue.poll()) != null) {
+            reportDropped(info);
+        }
+        while ((info = requestQueue.poll()) != null) {
+            reportDropped(info);
         }
         while (cancelRequestQueue.poll() != null) {
         }
 
         // With all queues empty, this unbinds unless a cancel-all is still pending.
         checkDoneAndUnbind(applicationContext);
+    }
+
+    /**
+     * 트랜스코딩 진행 경과와 결과를 전달받는 리스너. 모든 콜백은 메인 쓰레드에서 호출됨.
+     */
+    public interface VideoTranscodingStatusListener {
+
+        /**
+         * Receives the progress value exactly as the service reports it.
+         */
+        void onTranscodingProgress(int progress);
+
+        /**
+         * Called at most once per request. The value is false when the service reports a failure,
+         * when the request is cancelled before it is sent, and when the service disconnects.
+         */
+        void onTranscodingComplete(boolean success);
+
     }
 
     /**
@@ -352,11 +429,21 @@
         final String originalFilePath;
         final String targetFilePath;
         final VideoTrancodingListener listener;
+        /**
+         * Told about progress and the result; null when the caller does not follow the request.
+         */
+        final VideoTranscodingStatusListener statusListener;
 
         public TranscodingInfo(String originalFilePath, String targetFilePath, VideoTrancodingListener listener) {
+            this(originalFilePath, targetFilePath, listener, null);
+        }
+
+        public TranscodingInfo(String originalFilePath, String targetFilePath, VideoTrancodingListener listener,
+                VideoTranscodingStatusListener statusListener) {
             this.originalFilePath = originalFilePath;
             this.targetFilePath = targetFilePath;
             this.listener = listener;
+            this.statusListener = statusListener;
         }
 
         /**
